When the special offer countdown cannot be shown, its block simply disappears. A server error, a reply without the expected fields, a dead connection, a timer that refuses to start and an offer that is really over all look the same, and nothing records which one it was. Each real failure should leave a warning in the device log that names the reason and the kind of screen. An offer that is not running, or a request cancelled on purpose, should stay silent. What the user sees must not change: the block is hidden in all these cases, as today.

The countdown callback has one answer to every problem, which is to set the container to GONE. In onResponse a single try covers reading the reply, checking it, filling the texts and starting the tick, and its catch takes any Exception and drops it. onFailure does the same with the Throwable it receives. Hiding is the right thing for the user, since a broken timer is worse than none. The trouble is that the cause is thrown away each time, so a missing block gives a maintainer nothing to go on.

The least helpful case is an HTTP error. Retrofit delivers a 500 to onResponse with a null body, so the present code dereferences null, and the resulting NullPointerException is what hides the block. The status code is available at that moment and is never looked at. I want to check isSuccessful and the body before any parsing, and put response.code() into the reason. A successful reply with no body, such as a 204, goes the same way, because neither branch can do anything with it.

The second gap is in the kind 4 branch. There status is read with getInt, which throws when the field is missing, but cod is read with optInt, which quietly yields 0. Take the reply {"status":-1}. Today seconds becomes 0, the check seconds <= 0 is true, and the block is hidden exactly as if the offer had run out. A broken reply is taken for an ordinary one.

I can't simply use getInt for cod in every case. With a status other than -1 no offer is running, and such a reply may well leave cod out. That would then be reported as an error when it is a normal answer. So cod is required only when status is -1, and is 0 otherwise, which the following check ignores anyway because status != -1 already decides. For {"status":-1} the new code throws inside the parsing step and the warning carries a JSONException about cod. For {"status":0} it hides the block without a word.

To tell these situations apart I split the one try into two. The first covers only reading the reply, and its catch reports that the reply could not be read. The check for a running offer sits between them, outside both, because it is a decision and not a failure. The second covers filling the texts and starting the tick. Both still catch Exception at the end, so nothing that is hidden today starts to crash the app. Narrowing the catches to JSON and I/O errors would be stricter, but it would let a bad cast or a null view escape into the callback, and I don't want that on a decorative block.

Starting the tick has one failure worth naming. For the home screen the task is scheduled on the fragment's refreshTimer, and Timer.schedule throws IllegalStateException once a timer is cancelled. That probably happens when the reply arrives after the fragment has shut its timer down, though how the fragment treats that timer still has to be checked. It deserves its own reason, since it points at timing and not at the server. Anything else in that step is reported as a countdown that could not be started.

onFailure needs one distinction too. A call that was cancelled also lands there, and a cancelled call is somebody's intention, so call.isCanceled() leads to a silent hide. Everything else is reported with the throwable. I don't try to separate network from conversion errors by type, because a converter can throw an IOException as well and the guess would sometimes be wrong.

All the reporting goes through one private method that builds the message, logs it with Log.w and hides the container. The message includes kind, because the product page and the home screen share this code. It also includes the text of the cause, not just the cause as the last argument to Log.w, because Log prints no stack trace for an UnknownHostException. A phone without a connection would otherwise leave a bare sentence.

Normal replies behave as before. With status -1 and cod 90061, both the present and the new code show 1 day, 1 hour, 1 minute and 1 second and then start the tick. With status -1 and cod 0, both hide the block, and the new code stays silent because the offer is over. The home screen passes kind 6 with its own views through the same constructor, and nothing about that call has to change.

A test should pin down the container's visibility and whether a warning appears. I would cover a 500, a kind 4 reply with status -1 and no cod, the same reply with another status, an expired offer with cod 0, a cancelled refreshTimer, a failed call and a cancelled call. The block is hidden in all seven. A warning belongs to the 500, the missing cod, the cancelled timer and the failed call, and to none of the other three.

@@ -7,6 +7,7 @@
  */
 package app.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * down each second (DelayedTask 1 / DispatchTimerTask on the home fragment's timer).
  */
 public class CategoryViews implements Callback {
+    private static final String TAG = "CategoryViews";
+
     /**
      * kind decides how the reply is parsed and which timer the tick goes on. Only 4 and 6 reach
      * the countdown path.
@@ -81,25 +84,35 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            hideWithReason("the server answered HTTP " + response.code() + " without a usable body", null);
+            return;
+        }
+        int status;
+        int seconds;
         try {
-            int status;
-            int seconds;
             if (kind == 4) {
                 // kind 4 gets a raw body. string() consumes it, so it can be read only once here.
                 JSONObject reply = new JSONObject(((ResponseBody) response.body()).string());
-                // getInt throws on a missing status, and the catch then hides the block. A missing
-                // cod reads as 0 and is hidden by the check below.
+                // getInt throws on a missing field, and the catch then hides the block and says
+                // why. cod is required only while an offer runs, that is with status -1.
                 status = reply.getInt("status");
-                seconds = reply.optInt("cod");
+                seconds = status == -1 ? reply.getInt("cod") : 0;
             } else {
                 status = ((PassViewModel) response.body()).getStatus();
                 seconds = ((PassViewModel) response.body()).getCod();
             }
+        } catch (Exception e) {
+            hideWithReason("the reply could not be read", e);
+            return;
+        }
+        if (status != -1 || seconds <= 0) {
+            // No offer is running. That is an ordinary answer, so nothing is reported.
+            ((LinearLayout) container).setVisibility(View.GONE);
+            return;
+        }
+        try {
             // Worked example: 90061 seconds shows 1 day, 1 h, 1 min, 1 s.
-            if (status != -1 || seconds <= 0) {
-                ((LinearLayout) container).setVisibility(View.GONE);
-                return;
-            }
             ((TextView) daysView).setText(String.valueOf(seconds / 86400));
             ((TextView) hoursView).setText(String.valueOf(seconds % 86400 / 3600));
             ((TextView) minutesView).setText(String.valueOf(seconds % 3600 / 60));
@@ -113,16 +126,37 @@
             } else {
                 ((FragmentHomeMain) fragment).refreshTimer.schedule(new DispatchTimerTask(1, this), 1000, 1000);
             }
+        } catch (IllegalStateException e) {
+            // schedule refuses a timer that has been cancelled.
+            hideWithReason("its timer was already cancelled", e);
         } catch (Exception e) {
-            ((LinearLayout) container).setVisibility(View.GONE);
+            hideWithReason("the countdown could not be started", e);
         }
     }
 
     /**
-     * A network or conversion failure hides the timer block.
+     * A network or conversion failure hides the timer block and says why. A call that was
+     * cancelled on purpose only hides it.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            ((LinearLayout) container).setVisibility(View.GONE);
+            return;
+        }
+        hideWithReason("the timer request failed", t);
+    }
+
+    /**
+     * Hides the timer block after an error and logs the reason. cause may be null. Its text goes
+     * into the message too, because Log prints no stack trace for an unknown host.
+     */
+    private void hideWithReason(String reason, Throwable cause) {
+        String message = "Special offer timer hidden (kind " + kind + "): " + reason;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Log.w(TAG, message, cause);
         ((LinearLayout) container).setVisibility(View.GONE);
     }
 }
